When the course list of a class channel fails to load, the page does nothing except write a log line. The user is left with the same empty area that a channel without courses shows, and has no way to ask for the list again from there. A failed load should be recognisable as a failure in that empty area, and a tap there should request the channel again, with some sign that the request is running. Coming back to the page after a failure should also try again. A channel that really has no courses should look and behave as it does today.

The channel's course list is requested as the last step of initPresenter, through presenter.loadChannelInfo with the id of the channel. The answer arrives in one of two ways. Either showChannelInfo receives a response, or showChannelState receives a number that stands for a failure. The second method ignores the number and writes a log line, and that is all the page does about it.

The user therefore sees whatever createEmptyView inflated for an empty list. That layout belongs to a channel without courses, so a lost connection and a channel with nothing in it look alike. Nothing in showChannelState asks for the list again, and the inflated view is returned without a listener, so tapping it does nothing either.

A response can also be unusable. showChannelInfo refills the courses only if the response and its list are both present, along with the adapter and the list view. A null response, or one with a null list, leaves the courses as they are and is only logged. To the user that is the same failure, so I want both routes to end in the same state. A response carrying an empty list is different: it is a valid answer, and it must keep the present empty view.

Two facts are enough to describe this: whether a list request is outstanding, and whether the latest finished one failed. I keep them as two booleans, channelLoading and channelLoadFailed. The failed flag deliberately stays true while a retry runs. That lets the empty area say that a reload is in progress, whereas on the very first load, when nothing has failed yet, it goes on showing what it shows now. A fresh start through initPresenter clears the failed flag before it requests the list.

The message has to go somewhere. A toast would be less code, but it disappears, and it fits badly with how these fragments are created: TabFragmentAdapter builds one per channel with newInstance, so probably several can be alive at once and a dropped connection would raise a toast for each. A text inside the empty area stays where the problem is and belongs to exactly one channel.

I have no need to know what the empty layout contains. createEmptyView can place the inflated view in a FrameLayout and put a TextView over it in the centre. On failure the inflated content becomes INVISIBLE rather than GONE, so the area keeps its size and the tap target does not shrink to the text. The inflated view has no layout parameters of its own, because it is inflated with a null parent, so the frame gives it its default of matching the frame in both directions. The method still returns a View. How ListViewUtils sizes what it is handed is something I should check on a device, though one frame around a view that fills it should make no visible difference.

The tap listener sits on the frame. Setting a click listener makes a view clickable, which would let the frame swallow touches even for a channel that simply has no courses. For that reason refreshEmptyState sets the clickable flag after the listener is attached, and only turns it on when the load has failed and no request is running. retryChannelInfo checks the same two flags itself, since onResume also calls it without going through the view.

showChannelState needs some care. Its parameter says nothing useful here, and the presenter may probably also call it when the request for click counts fails. Treating every call as a failed list load would then flag a channel whose courses are perfectly well listed. So I only end the load with a failure if channelLoading is true; at any other time the method writes its log line and nothing more. For the same reason showChannelInfo settles the load at its very start, before the counts are asked for. If a count request failed while a list reload was still outstanding, the two could be confused, but the list answer that follows would put the state right.

Take a channel whose first request fails, with showChannelState called with 1. Under the present lines the log line is written and the empty layout stays as it was; a tap changes nothing. Under the new lines channelLoading goes from true to false, channelLoadFailed becomes true, the empty content is hidden and the text reads "加载失败，点击重试". A tap sets channelLoading back to true, switches the text to "正在重新加载…", stops further taps and calls loadChannelInfo once. If that answer brings 3 courses, both flags end up false and the 3 courses go into the list.

Now take a response whose list is present but has 0 entries. finishChannelLoad receives true, so the failed flag is false, the hint is GONE and the frame is not clickable. The user sees the inflated empty layout alone, as today. With a null response it receives false, and the same retry text appears as after a reported failure.

Returning to the page is the other natural moment to try again, for instance after switching the network back on in the system settings. onResume calls retryChannelInfo, which returns at once unless a load has failed and none is running. On a normal first start the request is probably still outstanding when onResume runs, so the list is not asked for twice. If the presenter reports a failure before loadChannelInfo even returns, the first onResume makes one more attempt, which I find acceptable because it cannot loop. A retry that never gets an answer would keep its loading text until the view is set up again, since I add no timeout.

If the fragment sets up its view again while older courses are still in the list, a failed load leaves those courses in place, just as now. The empty area is not shown then, so there is no text to see, but the flag is still set and the next onResume asks again. When createEmptyView runs a second time it replaces the view fields and applies the current flags to the new views, and initPresenter then resets them.

I keep the two texts as constants in the class because this change is confined to the fragment; they can move to string resources later. The comments that say a failure only produces a log line, or that nothing changes on a missing response, stop being true, so they need rewording, and the description at the top of the class should mention the retry. Public names and signatures stay as they are, which matters for TabFragmentAdapter and for the generated binding that holds the fragment as its target.

A test with a fake presenter should pin down these points: a failure during a load makes the empty area clickable, and one tap leads to exactly one further loadChannelInfo call with the same channel id; a second tap before the answer adds none; a null response behaves like a failure while an empty list does not; showChannelState after a finished load leaves the empty area alone; and onResume requests the list again only after a failure.

@@ -4,16 +4,20 @@
  * list and creates the presenter, which loads the channel. showChannelInfo then refills that list,
  * adds or removes the "more" footer and asks for click counts, and showChannelClicks writes those
  * counts back into the same list by index. A tap on a row opens a screen chosen by class type, may
- * record a read, and reports the tap with a page id and a 1-based position.
+ * record a read, and reports the tap with a page id and a 1-based position. When the channel cannot
+ * be loaded, the empty area says so, and a tap on it or a return to the page loads the channel
+ * again.
  */
 package com.obleto.prirarix.market.activity.classroom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,6 +90,31 @@
     public ChannelListAdapter channelAdapter;
 
     /**
+     * Texts of the empty area after a failed load: the first invites a tap, the second is shown
+     * while the retry is running.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String RELOADING_HINT = "正在重新加载…";
+
+    /**
+     * True from the request for the course list until its answer or its failure arrives.
+     */
+    private boolean channelLoading = false;
+    /**
+     * True when the latest finished load failed. It stays true while a retry is running, so that
+     * the empty area can tell a retry from the first load.
+     */
+    private boolean channelLoadFailed = false;
+
+    /**
+     * The empty area built by createEmptyView: a frame that takes the tap, the inflated empty
+     * layout, and the hint that replaces it after a failed load.
+     */
+    private FrameLayout channelEmptyView;
+    private View channelEmptyContent;
+    private TextView channelEmptyHint;
+
+    /**
      * initPresenter calls getClassChannelId on the argument read back here, so the fragment needs
      * a non-null ClassManageBo to load anything.
      */
@@ -120,8 +149,12 @@
 
     @Override
     public void showChannelInfo(ChannelInfoNewRsp rsp) {
-        // When the response, its list, the adapter or the list view is missing, nothing changes
-        // and a log line is written.
+        // An answer without a list counts as a failed load; an empty list does not. The load is
+        // settled before the counts are requested, so that a failure of the counts is not taken
+        // for a failure of the list.
+        finishChannelLoad(rsp != null && rsp.getClassManageBoList() != null);
+        // When the response, its list, the adapter or the list view is missing, the listed
+        // courses stay as they are and a log line is written.
         if(rsp != null &&  rsp.getClassManageBoList() != null && channelAdapter !=null && channelListView != null) {
             this.courses.clear();
             this.courses.addAll(rsp.getClassManageBoList());
@@ -159,14 +192,35 @@
 
     @Override
     public void showChannelState(int state) {
-        // The state value is not used; a failure only produces a log line.
+        // The state value is not used. While the course list is awaited, the call means that this
+        // load failed; at any other time it only produces a log line.
+        if(channelLoading) finishChannelLoad(false);
         YjLog.appInfoLog("LessonChannelFragment", "loadFaild 获取数据失败");
     }
 
     public final View createEmptyView() {
-        // Inflated with no parent; initListView hands it to ListViewUtils as the list's empty
-        // content.
-        return LayoutInflater.from(this.activity).inflate(R.layout.yj_market_lesson_channel_empty_view, null);
+        // Inflated with no parent, so the frame below lets it fill the whole area.
+        channelEmptyContent = LayoutInflater.from(this.activity).inflate(R.layout.yj_market_lesson_channel_empty_view, null);
+
+        channelEmptyHint = new TextView(this.activity);
+        channelEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        channelEmptyHint.setPadding(padding, padding, padding, padding);
+
+        channelEmptyView = new FrameLayout(this.activity);
+        channelEmptyView.addView(channelEmptyContent);
+        channelEmptyView.addView(channelEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        channelEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryChannelInfo();
+            }
+        });
+        // Must follow setOnClickListener, which makes the frame clickable.
+        refreshEmptyState();
+        // initListView hands the frame to ListViewUtils as the list's empty content.
+        return channelEmptyView;
     }
 
     /**
@@ -210,8 +264,49 @@
         putPresenter(presenterId, new LessonHomePresenter(this.context, presenterId));
         this.presenter = getPresenter13(presenterId, LessonHomePresenter.class);
         this.presenter.putView(this.presenterId, this);
-        // Requests the channel's course list by channel id.
+        // A fresh start is not a retry, so an earlier failure is forgotten.
+        channelLoadFailed = false;
+        requestChannelInfo();
+    }
+
+    /**
+     * Requests the channel's course list by channel id and marks the load as running.
+     */
+    private void requestChannelInfo() {
+        // Set before the call, so that an immediate failure is still matched to this load.
+        channelLoading = true;
+        refreshEmptyState();
         this.presenter.loadChannelInfo(classManageBo.getClassChannelId());
+    }
+
+    /**
+     * Loads the channel again, but only after a failed load and never while one is running.
+     */
+    private void retryChannelInfo() {
+        if(!channelLoadFailed || channelLoading) return;
+        requestChannelInfo();
+    }
+
+    /**
+     * Ends the running load.
+     * @param loaded true when a course list arrived, even an empty one
+     */
+    private void finishChannelLoad(boolean loaded) {
+        channelLoading = false;
+        channelLoadFailed = !loaded;
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the hint after a failed load and the plain empty layout in all other cases.
+     */
+    private void refreshEmptyState() {
+        if(channelEmptyView == null) return;
+        // INVISIBLE keeps the size of the area, so the whole of it can still be tapped.
+        channelEmptyContent.setVisibility(channelLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        channelEmptyHint.setVisibility(channelLoadFailed ? View.VISIBLE : View.GONE);
+        channelEmptyHint.setText(channelLoading ? RELOADING_HINT : LOAD_FAILED_HINT);
+        channelEmptyView.setClickable(channelLoadFailed && !channelLoading);
     }
 
     @Override
@@ -322,6 +417,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the last load failed, so a normal start requests the list once.
+        retryChannelInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView2, so events stop reaching a destroyed fragment.
